Themed compound drawables can be set on the left, top and right of a TextView, but never on the bottom: the bottom slot is always cleared. A label with an icon underneath it cannot follow the day or night theme, and callers have to resolve that resource themselves. Please allow a themed bottom drawable, both alone and together with the other sides, without changing how the existing calls behave.

Right now applyCompoundDrawables takes left, top and right ids. It swaps each non-zero one for its theme variant through NightModeHelper.getResId and then calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded 0 for the bottom. Its own doc comment says the bottom side is always cleared. The single-side helpers applyLeftDrawable, applyRightDrawable and applyTopDrawable all go through it, so nothing in the class can put a themed drawable below the text. Any screen that wants one has to call NightModeHelper directly or skip theming for that icon. That defeats the point of routing everything through this class.

I keep the four-argument applyCompoundDrawables exactly as callers know it. Several call sites rely on it through applyLeftDrawable, for example applyLeftDrawable(knowCheckbox, R.drawable.selector_checkbox) and applyLeftDrawable(textView, likeIconRes). The four-argument form becomes a thin delegate that passes 0 for the bottom. A new five-argument overload holds the actual work, with a fourth resolution step for the bottom id. I also add applyBottomDrawable next to applyTopDrawable. It mirrors the other single-side helpers and passes zeros for left, top and right. I choose an overload over changing the existing signature because changing it would break every current caller. A separate bottom-only setter that leaves the other sides untouched would not match how the existing helpers behave, since they all reset the other sides.

Zero keeps its meaning of "no drawable on this side", so the bottom id is only resolved when it is non-zero. Passing 0 therefore still clears the bottom, as it does today. Like the other single-side helpers, applyBottomDrawable clears the left, top and right drawables. I note this in the doc comments so nobody expects it to add to existing drawables. The applyCompoundDrawables doc comment about the bottom always being cleared becomes half false, so I reword it to say that is the behaviour of the four-argument form. The methods are final and ThemeImagePlugin extends this class. A new overload should not clash with anything there, though it is worth checking that the subclass defines no five-int method of the same name.

Take an example with the theme at NIGHT. Under the present lines, applyTopDrawable(tv, id) yields setCompoundDrawablesWithIntrinsicBounds(0, resolved(id), 0, 0). With the new lines it goes through the delegate and yields the identical call. A new call, applyBottomDrawable(tv, icon), yields (0, 0, 0, resolved(icon)), where resolved(icon) is whatever getResId returns, probably the variant whose name carries the "_night" suffix. Under the present lines there is no way to produce a non-zero last argument at all.

A test should pin down three things. The four-argument form still passes 0 as the bottom. The five-argument form resolves each non-zero id independently, including the bottom. A zero bottom id is passed through unresolved rather than handed to NightModeHelper.

@@ -107,6 +107,11 @@
         return applyCompoundDrawables(textView, 0, proIdTop, 0);
     }
     
+    public final ThemePlugin applyBottomDrawable(TextView textView, int proIdBottom) {
+        // Like the other single-side helpers, this clears the left, top and right drawables.
+        return applyCompoundDrawables(textView, 0, 0, 0, proIdBottom);
+    }
+    
     public final ThemePlugin applyBackground(View view, int bgResId) {
         return ThemePlugin.this.applyBackgroundWithContext(view.getContext(), view, bgResId);
     }
@@ -165,9 +170,17 @@
 
     /**
      * Each non-zero id is swapped for its theme variant; zero stays zero, meaning no drawable on
-     * that side. The bottom side is always cleared.
+     * that side. This form always clears the bottom side; use the five-argument form to set it.
      */
     public final ThemePlugin applyCompoundDrawables(TextView textView, int proIdLeft, int proIdTop, int proIdRight) {
+        return applyCompoundDrawables(textView, proIdLeft, proIdTop, proIdRight, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a bottom drawable resolved the same way; a zero bottom
+     * id clears that side.
+     */
+    public final ThemePlugin applyCompoundDrawables(TextView textView, int proIdLeft, int proIdTop, int proIdRight, int proIdBottom) {
         Context context = textView.getContext();
         if (proIdLeft != 0) {
             proIdLeft = NightModeHelper.getResId(context, theme, proIdLeft);
@@ -178,7 +191,10 @@
         if (proIdTop != 0) {
             proIdTop = NightModeHelper.getResId(context, theme, proIdTop);
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(proIdLeft, proIdTop, proIdRight, 0);
+        if (proIdBottom != 0) {
+            proIdBottom = NightModeHelper.getResId(context, theme, proIdBottom);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(proIdLeft, proIdTop, proIdRight, proIdBottom);
         return this;
     }
 
